The deepslate ores are inconsistent. The metal ones (stellarium through tonium, plus titanium) copy their properties from `Blocks.f_152467_`. The gem ones (corundum through aventurine) reuse the stone `ORE` properties, so their deepslate versions mine, sound and behave exactly like the stone versions. Every deepslate ore should take its behaviour from the same deepslate source, built fresh for each block, while the gem ores keep their current experience ranges. This makes the deepslate variants feel like deepslate and ends the split between the two halves of the list.

Today the register holds two families of deepslate ore. Nine of them, `deepslate_titanium_ore` and the eight metal ores from stellarium to tonium, are plain `Block`s. Each supplier builds them with `BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)`, so they inherit whatever the referenced block defines. The other eight, corundum through aventurine, are `OreBlock`s built from the shared `ORE` instance with a `UniformInt` range. The comment above them says so outright: each such pair is identical to its stone form apart from the registry name.

That is the weakness. A deepslate gem ore has material `f_76278_`, strength 2.5 and 5.0, and sound `f_56742_`, exactly like `corundum_ore` and the rest. So the deepslate layer has two kinds of ore behaviour depending on which half of the list an ore sits in. The header comment even records the split ("either derive theirs from Blocks.f_152467_ or reuse ORE"). Nothing in the file says why the gems should differ, and the metal half already shows the intended source.

I want one small private helper, `deepslateOre()`, that returns `BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)`. Every deepslate ore supplier calls it: the nine plain blocks and the eight `OreBlock`s. The gem ores keep their `UniformInt` arguments untouched, so only their properties change.

I considered a second `private static final` constant next to `ORE` and `METAL`, such as a shared deepslate properties instance. I decided against it for two reasons. First, it would read `Blocks.f_152467_` while this class initialises, whereas today that field is only touched inside suppliers, when the register runs. Keeping the read inside the suppliers preserves that lazy behaviour. Second, the metal deepslate ores currently get a fresh copy each, and a shared constant would change that to one instance passed to many blocks. A method called from inside each lambda keeps both properties as they are. It also gives the single place a maintainer would edit to retune all deepslate ores at once.

Another option would be to keep the gem deepslate ores on `ORE` and only tidy the comments. That would just document the inconsistency instead of fixing it. Inlining `m_60926_(Blocks.f_152467_)` into the eight gem suppliers would also work, but the same long expression would then appear seventeen times. That is why the metal lines move to the helper as well. The value they produce does not change, because `deepslateOre()` returns exactly the expression they used.

Two examples. Mining `deepslate_corundum_ore` today uses the `ORE` strengths 2.5 and 5.0 with sound `f_56742_`, and drops between 4 and 8 experience. Afterwards it has a copy of `Blocks.f_152467_`'s properties, so its hardness, resistance, tool requirement and sound follow that block, and it still drops between 4 and 8 experience from `UniformInt.m_146622_(4, 8)`. `deepslate_tonium_ore` stays a plain `Block` built from a fresh copy of `Blocks.f_152467_`'s properties, as before, and still gives no experience.

Callers that read the gem deepslate ores' properties, such as material, strength or sound, will see the change. Nothing else in the program probably depends on those values being equal to `ORE`'s, but loot tables and tool tags for these blocks still have to be checked. The registry names, the field names and types, and the order of registration all stay the same. Saved worlds and the mod's main class calling `BLOCKS.register(bus)` are unaffected.

Several comments become false and need mending. The file header must say every deepslate ore copies `Blocks.f_152467_`. The `ORE` Javadoc currently says the instance goes to the deepslate corundum through aventurine ores. It should say it serves the stone ores only, titanium_ore included. The comment above the gem deepslate ores must drop the claim that each pair is identical apart from its name. The experience ranges are still shared, so that part of the comment stays true.

For tests, the existing checks still hold. `corundum_ore`'s minimum of 4 and `titanium_ore`'s maximum of 0 are untouched. `deepslate_tonium_ore` is built from the same expression as before, so its comparison against `Blocks.f_152467_`'s properties gives what it gives today, and `prehnite_block` keeps `METAL`'s material. A new case should pin down the fix. `deepslate_corundum_ore`'s material should match what `Blocks.f_152467_` has rather than `Material.f_76278_` by way of `ORE`, while its `xpRange` still has minimum 4 and maximum 8. The same pair of checks on `deepslate_vibrating_crystal_ore`, with 2 and 6, would guard the double-spaced lines.

One edge case is identity. Each call to `deepslateOre()` yields its own properties object. Two deepslate ores therefore never share a mutable instance, unlike the stone ores, which all share `ORE`. That matches how the metal deepslate ores already work, and it keeps any later per-block tweak local to that block.

@@ -2,9 +2,9 @@
  * Declares the mod's blocks and queues each one on a single Forge DeferredRegister under the
  * tinkerscalibration namespace. Each public field holds a RegistryObject whose supplier builds its
  * block only when the register runs, not while this class is being initialised. Storage blocks
- * share the METAL properties, the stone ores share ORE, and the deepslate ores either derive
- * theirs from Blocks.f_152467_ or reuse ORE. Ores built as OreBlock with a UniformInt give
- * experience in that range, while the plain Block entries give none.
+ * share the METAL properties, the stone ores share ORE, and every deepslate ore takes its own
+ * fresh copy of the properties of Blocks.f_152467_ through deepslateOre(). Ores built as OreBlock
+ * with a UniformInt give experience in that range, while the plain Block entries give none.
  */
 package com.evlavan.tinkerscalibration;
 
@@ -34,9 +34,9 @@
             "tinkerscalibration");
 
     /**
-     * This single properties instance goes to every stone ore and to the deepslate corundum
-     * through aventurine ores. Editing it changes all of them at once: the material, the chained
-     * call, the 2.5 and 5.0 pair and the sound type.
+     * This single properties instance goes to every stone ore, titanium_ore included. Editing it
+     * changes all of them at once: the material, the chained call, the 2.5 and 5.0 pair and the
+     * sound type. No deepslate ore uses it; those take deepslateOre() instead.
      */
     private static final BlockBehaviour.Properties ORE = BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(2.5f, 5.0f).m_60918_(SoundType.f_56742_);
     /**
@@ -44,6 +44,16 @@
      * 1200.0 pair and its sound type.
      */
     private static final BlockBehaviour.Properties METAL = BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60999_().m_60913_(5.0f, 1200.0f).m_60918_(SoundType.f_56743_);
+
+    /**
+     * Builds a fresh copy of the properties of Blocks.f_152467_ for one deepslate ore. It is only
+     * called inside the suppliers, so Blocks.f_152467_ is read when the register runs rather than
+     * while this class is being initialised, and no two deepslate ores share one instance.
+     */
+    private static BlockBehaviour.Properties deepslateOre() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152467_);
+    }
+
     // Modpack Blocks
     public static RegistryObject<Block> lindsteel_block = BLOCKS.register("lindsteel_block", () -> new Block(METAL));
     public static RegistryObject<Block> emperorslime_block = BLOCKS.register("emperorslime_block", () -> new Block(METAL));
@@ -52,7 +62,7 @@
     public static RegistryObject<Block> jazz_block = BLOCKS.register("jazz_block", () -> new Block(METAL));
     public static RegistryObject<Block> mandite_block = BLOCKS.register("mandite_block", () -> new Block(METAL));
     // Normal Blocks
-    public static RegistryObject<Block> deepslate_titanium_ore = BLOCKS.register("deepslate_titanium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
+    public static RegistryObject<Block> deepslate_titanium_ore = BLOCKS.register("deepslate_titanium_ore", () -> new Block(deepslateOre()));
     /**
      * This OreBlock is built without a range, so it falls back to OreBlock's default experience,
      * which is zero in vanilla.
@@ -82,27 +92,28 @@
     public static RegistryObject<Block> vibrating_crystal_ore = BLOCKS.register("vibrating_crystal_ore", () -> new OreBlock(ORE,  UniformInt.m_146622_(2, 6)));
     public static RegistryObject<Block> aventurine_ore = BLOCKS.register("aventurine_ore", () -> new OreBlock(ORE,  UniformInt.m_146622_(1, 4)));
     // Deepslates
-    public static RegistryObject<Block> deepslate_stellarium_ore = BLOCKS.register("deepslate_stellarium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_immersed_silver_ore = BLOCKS.register("deepslate_immersed_silver_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_halleium_ore = BLOCKS.register("deepslate_halleium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_altairium_ore = BLOCKS.register("deepslate_altairium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_hothium_ore = BLOCKS.register("deepslate_hothium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_steamium_ore = BLOCKS.register("deepslate_steamium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_magiga_ore = BLOCKS.register("deepslate_magiga_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
-    public static RegistryObject<Block> deepslate_tonium_ore = BLOCKS.register("deepslate_tonium_ore", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_)));
+    public static RegistryObject<Block> deepslate_stellarium_ore = BLOCKS.register("deepslate_stellarium_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_immersed_silver_ore = BLOCKS.register("deepslate_immersed_silver_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_halleium_ore = BLOCKS.register("deepslate_halleium_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_altairium_ore = BLOCKS.register("deepslate_altairium_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_hothium_ore = BLOCKS.register("deepslate_hothium_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_steamium_ore = BLOCKS.register("deepslate_steamium_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_magiga_ore = BLOCKS.register("deepslate_magiga_ore", () -> new Block(deepslateOre()));
+    public static RegistryObject<Block> deepslate_tonium_ore = BLOCKS.register("deepslate_tonium_ore", () -> new Block(deepslateOre()));
     /**
-     * From corundum on, the deepslate forms reuse ORE and the same UniformInt ranges as their
-     * stone forms instead of Blocks.f_152467_. Each such pair is therefore identical apart from
-     * its registry name.
+     * From corundum on, the deepslate forms are OreBlocks with the same UniformInt ranges as their
+     * stone forms, so mining deepslate_corundum_ore still gives between 4 and 8 experience. Like
+     * the deepslate ores above, they take deepslateOre() rather than ORE, so they follow the
+     * properties of Blocks.f_152467_ instead of matching their stone forms.
      */
-    public static RegistryObject<Block> deepslate_corundum_ore = BLOCKS.register("deepslate_corundum_ore", () -> new OreBlock(ORE, UniformInt.m_146622_(4, 8)));
-    public static RegistryObject<Block> deepslate_nitre_ore = BLOCKS.register("deepslate_nitre_ore", () -> new OreBlock(ORE, UniformInt.m_146622_(1, 4)));
-    public static RegistryObject<Block> deepslate_spinel_ore = BLOCKS.register("deepslate_spinel_ore", () -> new OreBlock(ORE, UniformInt.m_146622_(4, 8)));
-    public static RegistryObject<Block> deepslate_talcum_ore = BLOCKS.register("deepslate_talcum_ore", () -> new OreBlock(ORE, UniformInt.m_146622_(1, 4)));
-    public static RegistryObject<Block> deepslate_tourmaline_ore = BLOCKS.register("deepslate_tourmaline_ore", () -> new OreBlock(ORE, UniformInt.m_146622_(1, 4)));
-    public static RegistryObject<Block> deepslate_opal_ore = BLOCKS.register("deepslate_opal_ore", () -> new OreBlock(ORE,  UniformInt.m_146622_(4, 8)));
-    public static RegistryObject<Block> deepslate_vibrating_crystal_ore = BLOCKS.register("deepslate_vibrating_crystal_ore", () -> new OreBlock(ORE,  UniformInt.m_146622_(2, 6)));
-    public static RegistryObject<Block> deepslate_aventurine_ore = BLOCKS.register("deepslate_aventurine_ore", () -> new OreBlock(ORE,  UniformInt.m_146622_(1, 4)));
+    public static RegistryObject<Block> deepslate_corundum_ore = BLOCKS.register("deepslate_corundum_ore", () -> new OreBlock(deepslateOre(), UniformInt.m_146622_(4, 8)));
+    public static RegistryObject<Block> deepslate_nitre_ore = BLOCKS.register("deepslate_nitre_ore", () -> new OreBlock(deepslateOre(), UniformInt.m_146622_(1, 4)));
+    public static RegistryObject<Block> deepslate_spinel_ore = BLOCKS.register("deepslate_spinel_ore", () -> new OreBlock(deepslateOre(), UniformInt.m_146622_(4, 8)));
+    public static RegistryObject<Block> deepslate_talcum_ore = BLOCKS.register("deepslate_talcum_ore", () -> new OreBlock(deepslateOre(), UniformInt.m_146622_(1, 4)));
+    public static RegistryObject<Block> deepslate_tourmaline_ore = BLOCKS.register("deepslate_tourmaline_ore", () -> new OreBlock(deepslateOre(), UniformInt.m_146622_(1, 4)));
+    public static RegistryObject<Block> deepslate_opal_ore = BLOCKS.register("deepslate_opal_ore", () -> new OreBlock(deepslateOre(),  UniformInt.m_146622_(4, 8)));
+    public static RegistryObject<Block> deepslate_vibrating_crystal_ore = BLOCKS.register("deepslate_vibrating_crystal_ore", () -> new OreBlock(deepslateOre(),  UniformInt.m_146622_(2, 6)));
+    public static RegistryObject<Block> deepslate_aventurine_ore = BLOCKS.register("deepslate_aventurine_ore", () -> new OreBlock(deepslateOre(),  UniformInt.m_146622_(1, 4)));
     // Blocks
     public static RegistryObject<Block> stellarium_block = BLOCKS.register("stellarium_block", () -> new Block(METAL)); // Add Stellarium
     public static RegistryObject<Block> immersed_silver_block = BLOCKS.register("immersed_silver_block", () -> new Block(METAL)); // Add Silver
